CertificateParser.parse gives back null for every code that does not become a certificate, so a scanned shipping label and a damaged health certificate look the same to the caller. The reason only reaches the log, and some cases leave no error there at all. Callers need a way to learn which step of reading the code came up empty, and in particular whether the text was in a certificate format at all, so that the app can tell the user something useful. Existing calls to parse must keep compiling and give the same results as today.

Today parse has one way of saying no. Its documentation promises a LegacyCertificate, or the HC1 result, which is null if any HC1 stage yields nothing, and the method ends with a bare return of certificate. Whatever went wrong on the way is flattened into that null.

The cause is local. Each stage folds its failure into null: compressed, cborPayload and dto are each set to null when the result is a Failure, and the next block is simply skipped. The method knows exactly how far it got at that moment, because control is either inside the next null check or not, but it never writes that down. Errors go to Helpers.logError, which helps a developer with a log and does nothing for the code that called parse.

That matters because the failures call for different answers. Text in neither format means the user pointed the camera at the wrong thing. Text in a known format that breaks at Base45 or at the COSE message suggests a damaged code, where scanning again may help. A code that gets as far as conversion was read correctly, so scanning again probably changes nothing.

I want to keep parse exactly as it is for its callers. Kotlin callers branch on its nullable result with when, and the parser is also built in dependency wiring, so neither the return type nor the constructor should move. The work therefore goes into a second public method, parseWithOutcome, returning a small ParseOutcome with the certificate and the stage it stopped at, and parse becomes a one-line call that returns only the certificate field. There is still a single chain, so the two methods cannot drift apart.

I consider two alternatives. Throwing a typed exception would break the promise that decode errors are logged and not thrown, and every caller would have to learn to catch it. Handing out the caught Throwable is closer to what the code already has, but it is the wrong unit: it exposes exceptions of the CBOR and COSE libraries, and some failures have no exception at all. When dto is null because nothing was found, dtoError is null too, so there would be nothing to hand over. A stage covers both cases.

To track the stage I use one local variable, stoppedAt, that starts at UNKNOWN_FORMAT and moves forward each time a block is entered. On entering the block guarded by base45 it becomes BASE45, on compressed it becomes COSE_MESSAGE, on cborPayload CLAIMS, and on dto CONVERSION. The value always names the stage now being attempted, so if that stage gives nothing, the variable is already right and no failure branch needs touching. This follows the existing nesting and leaves the catch and logging code alone.

The legacy format needs a little care because it runs first and can fall through to the other one. When legacyContent is not null, the text does start with the configured prefix, so I set LEGACY_RECORD before the URL decoding begins. A malformed escape throws after that assignment, and the variable keeps its value through the catch. If the text then turns out not to be HC1 either, LEGACY_RECORD is what the caller sees, which is more honest than claiming the format is unknown. If the HC1 path does take it, BASE45 overwrites the value.

Success has to clear the marker. After a working conversion stoppedAt still reads CONVERSION, and after a working legacy parse it still reads LEGACY_RECORD. So the final return passes null for the stage whenever certificate is not null. That gives ParseOutcome a simple rule: exactly one of its two fields is null. The rule also covers a converter that hands back null without throwing, since healthCertificate then stays null and CONVERSION is reported.

Two inputs show the difference. Take the text "hello", assuming the configured legacy prefix does not match it. Present parse returns null. Under the new method certificate is null, stoppedAt is UNKNOWN_FORMAT and isKnownFormat() is false. Now take "HC1:abc". Lower-case letters are outside the Base45 alphabet, so decoding should fail, compressed is null and present parse again returns null. The new method reports BASE45 and isKnownFormat() is true. In both cases parse itself still returns null.

Some coarseness is deliberate. CLAIMS stands for unreadable claims, for a missing certificate entry and for an entry that does not map to GARROVIODto, since a caller would hardly treat those differently. A failed inflate gets no stage of its own, because it does not stop the chain: the original bytes go on, and the trouble normally surfaces as COSE_MESSAGE. I say so in the enum's documentation, since someone looking for a zlib stage would otherwise wonder where it went.

The one question most callers will ask is whether the code was a certificate format at all, so ParseOutcome answers it through isKnownFormat(), which compares stoppedAt with UNKNOWN_FORMAT. On success stoppedAt is null and the answer is true, as it should be. The null check on qrCode moves into parseWithOutcome with the rest of the body, and since parse calls straight through, a null argument still throws there with the same parameter name. No import is needed, because everything new is nested in the class or already used by it.

A test should pin one input per stage: plain text, a legacy prefix followed by a malformed percent escape, an HC1 body with characters outside the alphabet, valid Base45 that is not COSE, a signed message without a certificate entry, and a converter that throws. It should also check that a good legacy code and a good HC1 code give a certificate with a null stoppedAt, and that for each of these inputs parse yields a certificate exactly when parseWithOutcome does. The legacy case deserves most attention, because it is the only one where the marker is set on a path that can still continue into the other format.

@@ -86,12 +86,66 @@
     }
 
     /**
+     * The stages at which a code can fail to become a certificate, in the order they run. There is
+     * no inflate stage: a failed inflate passes the original bytes on, so a damaged zlib body
+     * normally shows up as COSE_MESSAGE.
+     */
+    public enum ParseStage {
+        /** The text starts with neither the legacy prefix nor "HC1:". */
+        UNKNOWN_FORMAT,
+        /** The text starts with the legacy prefix, but no legacy record could be read from it. */
+        LEGACY_RECORD,
+        /** The text after "HC1:" is not valid Base45. */
+        BASE45,
+        /** The decoded bytes do not hold a signed COSE message. */
+        COSE_MESSAGE,
+        /** The claims are unreadable, lack a certificate entry, or hold one that does not map. */
+        CLAIMS,
+        /** The certificate entry was read, but could not be converted to a HealthCertificate. */
+        CONVERSION
+    }
+
+    /**
+     * What parseWithOutcome made of a code. Exactly one of the two fields is null.
+     */
+    public static final class ParseOutcome {
+        /** The certificate, or null when neither format yielded one. */
+        public final Certificate certificate;
+        /** The stage that yielded nothing, or null when there is a certificate. */
+        public final ParseStage stoppedAt;
+
+        ParseOutcome(Certificate certificate, ParseStage stoppedAt) {
+            this.certificate = certificate;
+            this.stoppedAt = stoppedAt;
+        }
+
+        /**
+         * False only when the text carried neither prefix, so it was never a certificate code. A
+         * code that was recognized but could not be read gives true.
+         */
+        public final boolean isKnownFormat() {
+            return this.stoppedAt != ParseStage.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
      * Returns a LegacyCertificate when the legacy path succeeds, otherwise the HC1 result, which
      * is null if any HC1 stage yields nothing. Decode errors are logged, not thrown; only a null
-     * qrCode throws.
+     * qrCode throws. Use parseWithOutcome to learn why there is no certificate.
      */
     public final Certificate parse(QrCode qrCode) {
+        return parseWithOutcome(qrCode).certificate;
+    }
+
+    /**
+     * Does the work of parse and also tells which stage yielded nothing when there is no
+     * certificate. Errors are logged, not thrown, in the same way.
+     */
+    public final ParseOutcome parseWithOutcome(QrCode qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        // Always names the stage being attempted, so it is already right when that stage yields
+        // nothing and the rest of the chain is skipped.
+        ParseStage stoppedAt = ParseStage.UNKNOWN_FORMAT;
         String content = qrCode.value;
         LegacyCertificateResources legacyResource = this.legacyResource;
         LegacyCertificatePrefix prefix = legacyResource.legacyCertificatePrefix;
@@ -107,6 +161,8 @@
                 legacyContent = null;
             }
             if (legacyContent != null) {
+                // Stays in place if decoding fails and the text does not start with "HC1:" either.
+                stoppedAt = ParseStage.LEGACY_RECORD;
                 // The prefix is removed before decoding, so percent escapes and '+' become
                 // characters: "a%20b+c" gives "a b c". A malformed escape throws, is caught below,
                 // and also routes to the HC1 path.
@@ -152,6 +208,7 @@
                 base45 = null;
             }
             if (base45 != null) {
+                stoppedAt = ParseStage.BASE45;
                 Helpers.logDebug(healthResource, "Base45: " + base45);
                 Base45Decoder base45Decoder = healthResource.decodeBase45Resource;
                 base45Decoder.getClass();
@@ -175,6 +232,8 @@
                 }
                 byte[] compressed = (byte[]) (decodedResult instanceof Failure ? null : decodedResult);
                 if (compressed != null) {
+                    // Covers inflating too, since a failed inflate does not end the chain.
+                    stoppedAt = ParseStage.COSE_MESSAGE;
                     // Concatenating a byte array prints its type and identity hash, not its
                     // contents.
                     Helpers.logDebug(healthResource, "Zlib compressed: " + compressed);
@@ -252,6 +311,7 @@
                     }
                     CborPayload cborPayload = (CborPayload) (cborResult instanceof Failure ? null : cborResult);
                     if (cborPayload != null) {
+                        stoppedAt = ParseStage.CLAIMS;
                         Helpers.logDebug(healthResource, "CBOR: " + cborPayload);
                         // Held only as the log tag for this stage; the claim key comes from the
                         // static HeaderConstants.headerAlgorithm.
@@ -345,6 +405,7 @@
                         }
                         GARROVIODto dto = (GARROVIODto) (dtoResult instanceof Failure ? null : dtoResult);
                         if (dto != null) {
+                            stoppedAt = ParseStage.CONVERSION;
                             Helpers.logDebug(healthResource, "DTO: " + dto);
                             Object converted;
                             try {
@@ -366,6 +427,7 @@
             // Still null unless every HC1 stage succeeded.
             certificate = healthCertificate;
         }
-        return certificate;
+        // After a success stoppedAt still names the last stage attempted, so it is dropped here.
+        return new ParseOutcome(certificate, certificate != null ? null : stoppedAt);
     }
 }
